A period can only be put on screen today as its number followed by the short unit label, so five years reads "5 г." and five days "5 д.". There is also no way to fill the panel from a phrase such as "3 месяца".

Let a period, either the one in the panel or one known by number and unit id, be written in full Russian words that agree with the number. Let the panel be filled from such text or from the short labels. Text that is not understood must be refused and leave the panel alone. The labels in the combo box stay as they are.

Each PeriodUnit constant carries an id, a Calendar field and one short label, and toString returns that label. That suits a narrow combo box, but it is the only Russian text a unit has. Anyone who wants to show a period in a sentence has to join the number and the label by hand, and the result is always an abbreviation.

The abbreviation is weakest for years. With the value 5 and YEAR, joining the two gives "5 г.", where a Russian reader expects "5 лет". The value 21 takes "21 год" and 11 takes "11 лет", so no single string per unit can be right. The cause is simply that the enum has no noun forms and nothing that picks among them.

Russian needs three forms after a number: one for 1, 21 and 31, one for 2 to 4, 22 to 24 and so on, and one for everything else, including 11 to 14. I put these three next to the label in each constant. They are facts about the unit in the same way as the label is, and an enum constructor is private, so widening it cannot break any code outside the enum.

I consider replacing the label with a form chosen by number, and decide against it. toString has no number to work with, and the combo box shows the units through toString, so changing it would alter what users see in every panel. The labels and toString therefore stay, and the full words are reached by a separate method that takes the value.

The choice itself only needs the last two digits. getWord takes Math.abs(value % 100) and then the last digit of that. Taking the remainder before the absolute value matters, because Math.abs of Integer.MIN_VALUE is still negative, while the absolute value of a remainder is always between 0 and 99. The 11 to 14 range is excluded first, and then 1 and 2 to 4 are tested.

Two examples show the effect. For 5 and YEAR the hand-made text is "5 г."; the new method sees last digit 5, takes the third form and returns "5 лет". For 22 and DAY the hand-made text is "22 д."; the last two digits are 22, outside 11 to 14, the last digit is 2, and the result is "22 дня". With 12 and DAY the range check wins and the result is "12 дней".

There are two natural sources for a period. One is the panel itself, with a number and a selected unit. The other is a number and a unit id, which is how the static helpers described at the top of the class take a period. I offer the text for both and let them share inWords on the enum, so the rule lives in one place.

A missing unit needs an answer in both cases. getPeriodUnit returns whatever the combo box has selected, which is null when nothing is selected, and getById starts from a null result and keeps it for an id that matches no constant. Returning null for the text follows the way the static code beside it already ends, with a plain return null. An exception would be a new habit here.

Reading is the other half. Full words are of limited use if the panel cannot take them back, and people type a mixture such as "3 месяца", "3 мес." or "3мес". I accept a whole number, optional whitespace and one word, and look that word up among the three forms and the label. Case is ignored, and one trailing dot is dropped from both the word and the label, so "мин." and "мин" both find MINUTE.

The pattern requires the unit word to start with something other than a digit or whitespace. Without that, the matcher could split "35" into 3 and a unit called "5". The lookup would refuse it anyway, but I prefer the pattern to state what a period looks like. Text without a number, such as "неделя", is refused too, because guessing an amount of 1 would be a surprise.

Refusal has to leave the panel untouched, so the order inside setPeriodInWords matters. The unit is found first, then the number is parsed, and only then are the two controls set. A number such as 99999999999 matches the digits but does not fit an int. Integer.parseInt throws there, and the catch turns it into the same false result before either control has changed. The boolean lets a caller decide whether to warn the user.

I leave some things out on purpose. The forms are nominative for 1, so "1 неделя" is understood but the accusative "1 неделю" is not; adding cases would mean a fourth form that the output never uses. Negative amounts are written and parsed with their sign, since the amount is a plain int. How NumberField reacts to a minus sign, and what it reports when it is empty, still has to be checked, because the panel text rests on the value it returns.

Since DocumentPeriodPanel extends this class, the new public methods become part of it as well. They only add to the class, so its inherited behaviour does not shift. A clash would need a method there with the same name and parameters, which is unlikely but worth a quick check when the whole program is built.

Tests should pin the number rule at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and at a negative value, for at least YEAR and WEEK, whose forms differ most. They should also check that text written for every unit reads back to the same number and unit, and that the short labels work with and without their dot. Finally, "35", "3 попугая" and an oversized number should each return false with both controls unchanged, and an unknown unit id should give null.

@@ -2,7 +2,8 @@
  * Edits a duration as a number plus a unit, and works out when such a period ends. The panel holds
  * a number field and a combo box of PeriodUnit values. The static helpers take the unit as a
  * PeriodUnit id, map it to a Calendar field, add the amount with Calendar.add, and compare the end
- * with now or with today's date.
+ * with now or with today's date. A period can also be written in Russian words, with the unit
+ * agreeing with the number, and the panel can be filled from such text.
  */
 package beans;
 
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
  * Панель для редактирования периода
  */
 public class NamedPeriodPanel {
+	/**
+	 * A whole number and then one word for the unit, with or without a space between them.
+	 */
+	private static final Pattern PERIOD_IN_WORDS = Pattern.compile("(-?\\d+)\\s*([^\\s\\d]\\S*)");
+	
 	NumberField periodValue = new NumberField();
 	/**
 	 * Items appear in declaration order, so a combo index is the unit id minus one: index 0 is
@@ -58,6 +66,37 @@
 	
 	public PeriodUnit getPeriodUnit() {
 		return (PeriodUnit) periodUnit.getSelectedItem();
+	}
+	
+	/**
+	 * The entered period as text, such as "3 месяца", or null when no unit is selected.
+	 */
+	public String getPeriodInWords() {
+		PeriodUnit unit = getPeriodUnit();
+		return unit == null ? null : unit.inWords(getPeriodValue());
+	}
+	
+	/**
+	 * Fills both controls from text such as "3 месяца" or "3 мес.". Returns false and leaves the
+	 * panel as it was when the text is not a number followed by a known unit.
+	 */
+	public boolean setPeriodInWords(String text) {
+		boolean result = false;
+		Matcher matcher = PERIOD_IN_WORDS.matcher(text.trim());
+		if (matcher.matches()) {
+			PeriodUnit unit = PeriodUnit.getByWord(matcher.group(2));
+			if (unit != null) {
+				try {
+					int value = Integer.parseInt(matcher.group(1));
+					setPeriodValue(value);
+					setPeriodUnit(unit);
+					result = true;
+				} catch (NumberFormatException e) {
+					// The number does not fit an int, so the text is refused like any other.
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -76,26 +115,78 @@
 	 * Единицы измерения
 	 */
 	public enum PeriodUnit {
-		MINUTE(1, Calendar.MINUTE, "мин"),
-		HOUR(2, Calendar.HOUR, "ч"), 
-		DAY(3, Calendar.DAY_OF_YEAR, "д."), 
-		WEEK(4, Calendar.WEEK_OF_YEAR, "нед."), 
-		MONTH(5, Calendar.MONTH, "мес."), 
-		YEAR(6, Calendar.YEAR, "г.");
+		MINUTE(1, Calendar.MINUTE, "мин", "минута", "минуты", "минут"),
+		HOUR(2, Calendar.HOUR, "ч", "час", "часа", "часов"),
+		DAY(3, Calendar.DAY_OF_YEAR, "д.", "день", "дня", "дней"),
+		WEEK(4, Calendar.WEEK_OF_YEAR, "нед.", "неделя", "недели", "недель"),
+		MONTH(5, Calendar.MONTH, "мес.", "месяц", "месяца", "месяцев"),
+		YEAR(6, Calendar.YEAR, "г.", "год", "года", "лет");
 		
 		public int id;
 		public int calendarType;
 		public String label;
-		
-		PeriodUnit(int id, int type, String label) {
+		/**
+		 * Full words as they stand after 1, after 2 and after 5.
+		 */
+		private final String one;
+		private final String few;
+		private final String many;
+		
+		PeriodUnit(int id, int type, String label, String one, String few, String many) {
 			this.id = id;
 			this.calendarType = type;
 			this.label = label;
+			this.one = one;
+			this.few = few;
+			this.many = many;
 		}
 		
 		@Override
 		public String toString() {
 			return label;
+		}
+		
+		/**
+		 * The full word that agrees with the number: 21 takes the form of 1, and 22 that of 2,
+		 * but 11 to 14 take the form of 5.
+		 */
+		public String getWord(int value) {
+			int lastTwo = Math.abs(value % 100);
+			int last = lastTwo % 10;
+			String result = many;
+			if (lastTwo < 11 || lastTwo > 14) {
+				if (last == 1) {
+					result = one;
+				} else if (last >= 2 && last <= 4) {
+					result = few;
+				}
+			}
+			return result;
+		}
+		
+		public String inWords(int value) {
+			return value + " " + getWord(value);
+		}
+		
+		/**
+		 * Finds a unit by any of its full words or by its label. Case and one trailing dot do not
+		 * matter, and an unknown word gives null.
+		 */
+		public static PeriodUnit getByWord(String value) {
+			PeriodUnit result = null;
+			String word = withoutDot(value);
+			for (PeriodUnit e:values()) {
+				if (word.equalsIgnoreCase(withoutDot(e.label)) || word.equalsIgnoreCase(e.one)
+						|| word.equalsIgnoreCase(e.few) || word.equalsIgnoreCase(e.many)) {
+					result = e;
+					break;
+				}
+			}
+			return result;
+		}
+		
+		private static String withoutDot(String value) {
+			return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
 		}
 		
 		public static PeriodUnit getById(int value) {
@@ -175,6 +266,15 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a period given by its number and PeriodUnit id, so 5 of id 6 (YEAR) gives "5 лет".
+	 * An unknown id returns null.
+	 */
+	public static String getPeriodInWords(int periodValue, int periodUnit) {
+		PeriodUnit unit = PeriodUnit.getById(periodUnit);
+		return unit == null ? null : unit.inWords(periodValue);
+	}
+	
 	public NumberField getValueControl() {
 		return periodValue;
 	}
